The supply drop radio spawns its chest minecart on the corner of the clicked block rather than over its middle. It also spawns at a fixed height of 200 even when the clicked block is higher, so the cart can appear inside or below the terrain the player aimed at. The drop should come down centred over the clicked block and start above it.

Today the click handler reads the clicked block's integer coordinates into x, y and z. It then places the new EntityMinecartChest with func_70012_b(x, 200, z, this.yaw, 0.0f). Entity positions are doubles, and the integer block coordinate is the block's north-west corner, so the cart straddles up to four columns instead of sitting in the clicked one. The height is hard-coded to 200 and y is read but never used. A player who clicks a block at 200 or higher gets a cart at or below that block. It can end up embedded in the build or the mountain they aimed at, or fall down beside it.

The fix stays in the two spots that already handle position. Next to the existing x/y/z reads I compute the real spawn point. The horizontal coordinates get half a block added, so the cart is centred in the column. The height becomes the larger of 200 and one above the clicked block, so the usual high drop is unchanged and only clicks at or above that height lift it. The spawn call then uses those values, and its comment, which now says the height is always 200, is corrected. I keep the literal 200 rather than adding a field, because the height is only used once. I leave this.yaw alone, because the facing of the cart is a separate matter from where it appears.

Negative coordinates need no special case. The block at x = -5 spans -5 to -4, so -5 + 0.5 = -4.5 is its centre. Clicking at y = 255 gives 256, just above the build limit. Entities may exist there and fall normally. The sound, message, loot table seed and stack shrink are untouched.

For example, a click at (10, 64, -5) now spawns at (10.0, 200, -5.0) and afterwards at (10.5, 200, -4.5). A click at (3, 230, 7) now spawns at (3.0, 200, 7.0), 30 blocks under the clicked block, and afterwards at (3.5, 231, 7.5). A test should check both cases: low clicks keep height 200, and high clicks land one block above.

@@ -53,12 +53,18 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
 
+        // Centre the drop over the clicked block, and never spawn it below the clicked block:
+        // height 200 normally, or one block above the clicked block when that is higher.
+        double dropX = x + 0.5D;
+        double dropY = Math.max(200, y + 1);
+        double dropZ = z + 0.5D;
+
         // Spawning, messaging and consuming the radio happen only when field_72995_K is false.
         if (!worldIn.field_72995_K) {
             worldIn.func_184133_a(null, pos, ModSounds.AIRPLANE, SoundCategory.PLAYERS, 5f, 1f);
             EntityMinecartChest entityMinecartChest = new EntityMinecartChest(worldIn);
-            // Uses the clicked block's x and z, but always height 200 whatever block was clicked.
-            entityMinecartChest.func_70012_b(x, 200, z, this.yaw, 0.0f);
+            // Centred over the clicked block, at height 200 or just above the clicked block if that is higher.
+            entityMinecartChest.func_70012_b(dropX, dropY, dropZ, this.yaw, 0.0f);
             // A fresh random seed on each call gives each drop its own roll of the
             // arsenalmod:lootable_crates table.
             entityMinecartChest.func_184289_a(new ResourceLocation("arsenalmod", "lootable_crates"), worldIn.field_73012_v.nextLong());
